The tile map background can draw a loaded map that has been moved, scaled and rotated, but it cannot answer the reverse question. Game code often needs to know which tile lies under a touch or under a sprite, which gid a layer holds there, and where a given tile ends up on screen. Today a caller has to copy the centre, anchor, scale and rotation maths out of the drawing code, and that copy drifts as soon as the drawing changes. The background should offer these screen-to-tile and tile-to-screen answers itself, using exactly the transform it draws with.

The class already owns the whole placement of the map on screen. In `draw`, the map's screen centre is `getX()` plus half the screen width and `getWorldX()` plus half the screen height. The grid's unrotated top-left corner is that centre minus `getScaledAnchorX()` and `getScaledAnchorY()`. Each tile is `stepX` by `stepY`, which is the tile size times `flashOver()` and `getScaleY()`. After `drawTileQuad` resets the matrix, the tile is rotated by `getRotation()` degrees around that same centre with a translate, `glRotatef`, translate sequence. Nothing in the class runs this chain backwards, so a screen coordinate cannot be turned into a column and row without duplicating it.

This gap matters because the transform has several parts that are easy to get subtly wrong. The centre uses `getWorldX()` for the vertical axis, not a y getter. The anchor is taken scaled. The rotation pivots on the screen centre of the map, not on the sprite origin. Anyone reproducing this outside the class has to know all three, and their copy silently breaks if the drawing changes. The class should give the answer from the same source of truth.

I want two private conversions and a small public surface on top of them. The first conversion, `screenToMap`, takes a screen point and returns map-local pixels, where 0,0 is the top-left corner of tile 0,0 and the far corner is the map's base width and height. It subtracts the centre, undoes the rotation, adds the scaled anchor back, and divides by the scale. The second conversion, `tileCenterToScreen`, does the forward direction for the centre of a given tile. It multiplies by the scale, subtracts the scaled anchor, rotates, and adds the centre.

The rotation must match `glRotatef(rotation, 0, 0, 1)` applied as translate to centre, rotate, translate back. That maps an offset (px, py) from the centre to (px·cos − py·sin, px·sin + py·cos). The inverse is the transpose, (px·cos + py·sin, −px·sin + py·cos). I write these as a plain matrix rather than reuse the distance-and-angle route in `isSegmentVisible`. That route goes through `BitmapFont2.angleDeg` and `BitmapFont2.mod`, whose conventions I would first have to check, and the sign of the rotation is exactly what must agree with the GL call. Taking the matrix straight from what `glRotatef` does keeps the query tied to the drawing, not to a helper I only infer. I skip the trigonometry when the rotation is zero, just as `draw` skips the extra matrix calls.

The public methods are `getColumnAt` and `getRowAt` for a screen point, `getTileGidAt` for a screen point and a layer index, and `getTileScreenX` and `getTileScreenY` for the on-screen centre of a tile. Column and row use one small helper, `cellIndex`. It floors the local pixel divided by the tile size and returns −1 when the result falls outside 0 to count − 1. Flooring matters: a plain cast would round −0.5 toward zero and report column 0 for a point just left of the map. The tile size is passed in as a float so the division stays floating point whatever field type the map uses.

For the gid query I return 0 whenever there is no answer: no map, a point off the map, or a layer index outside `map.layers.size()`. `draw` already treats gid 0 as an empty cell and skips it, so 0 is the natural "nothing here" value and callers need no second sentinel. For column and row, −1 is the clear out-of-range value because 0 is a real index.

The tile-to-screen pair deliberately does not reject out-of-range indices. Extrapolating one tile past the edge is useful for placing things just outside the map, and the maths is well defined there. Both methods return 0 only when no map is loaded, and the javadoc says so. The null check has to run before `map.tileWidth` is read, so `tileCenterToScreen` checks `map` first, before computing anything that touches it.

Scale zero needs a guard in the inverse, because dividing by it would give infinity or NaN, and a floor of NaN cast to int is 0, which would report a false hit on column 0. `screenToMap` returns false when either scale is zero, and the public methods turn that into −1 or 0. The forward direction needs no such guard; at zero scale every tile collapses onto the anchor point, which is the truth of what is drawn.

Thread safety shapes the design. `draw` keeps its intermediate values in fields such as `centerX`, `halfWidth`, `rotation` and `scaleX`, and it probably runs on the GL thread, while touch handling probably runs elsewhere. If the queries wrote to those fields they could corrupt a frame in progress. So the conversions use only locals and a two-element array allocated per call. A query answers at touch rate, not once per tile, so that allocation is cheap. Each query reads the sprite's current position, scale and rotation directly, the same way `draw` reads them at the start of a frame.

A worked example makes the expected numbers concrete. Take a 40 by 30 map of 32-pixel tiles, which `load` anchors at (640, 480), on an 800 by 480 screen with the sprite position at (0, 0) and scale 1. I assume `getScaledAnchorX` then yields the anchor unchanged, as its name suggests. The map's screen centre is (400, 240). A touch at (400, 240) gives an offset of zero and local (640, 480), so column 20 and row 15. Today the class can only report the map's centre point through `flashRemaining` and `flashProgress` and give no cell at all.

With the rotation set to 90 degrees, cos is 0 and sin is 1. A touch at (432, 240) has offset (32, 0). Undoing the rotation gives (0, −32), then local (640, 448), so column 20 and row 14. Running the forward direction on that same corner, offset (0, −32), gives (32, 0) and lands back on (432, 240). The two conversions are consistent. The centre of tile (20, 14), local (656, 464), comes out at screen (416, 256).

The drawing itself does not change. I only touch three comments in `draw`: two at the centre and start computation, and one at the rotation block. They now point out that the queries mirror those lines, so whoever changes the placement later knows the conversions must follow. The class javadoc gains a sentence naming the new capability.

A test should pin several things down. With no map loaded, the column and row queries return −1, the gid query returns 0, and the tile-centre queries return 0. At rotation 0 and scale 1, a point just inside the left edge maps to column 0, and a point half a pixel outside maps to −1, not 0. At a 90-degree rotation, the (432, 240) case above gives row 14, and the round trip from a tile centre back to its column and row returns the same indices for any rotation. At scale 2, a touch one tile width from the centre moves half as far in columns. A layer index equal to the layer count yields 0.

@@ -12,7 +12,8 @@
 
 /**
  * Draws every tile layer of a loaded map. Edge rows and columns whose rotated lines fall outside a
- * circle around the screen centre are trimmed first.
+ * circle around the screen centre are trimmed first. The same position, anchor, scale and rotation
+ * can be queried in both directions: screen point to tile cell, and tile cell to screen point.
  */
 public class TileMapBackground extends Sprite
 {
@@ -69,6 +70,30 @@
 		return map.tileHeight * map.height;
 	}
 
+	/**
+	 * Screen x of the centre of a tile, after scale and rotation. Indices outside the map are
+	 * extrapolated from the grid. Returns 0 when no map is loaded.
+	 */
+	public float getTileScreenX(int tileCol, int tileRow) {
+		float[] screen = new float[2];
+		if (!tileCenterToScreen(tileCol, tileRow, screen)) {
+			return 0;
+		}
+		return screen[0];
+	}
+
+	/**
+	 * Screen y of the centre of a tile, after scale and rotation. Indices outside the map are
+	 * extrapolated from the grid. Returns 0 when no map is loaded.
+	 */
+	public float getTileScreenY(int tileCol, int tileRow) {
+		float[] screen = new float[2];
+		if (!tileCenterToScreen(tileCol, tileRow, screen)) {
+			return 0;
+		}
+		return screen[1];
+	}
+
 
 	@Override
 	public void getWidth() {
@@ -94,6 +119,50 @@
 		// The argument is the map's screen-centre point. Half a screen is subtracted, the inverse
 		// of flashRemaining and flashProgress.
 		setPosition(newCenterX - (0.5f *BitmapFont2.getScreenWidth()), newCenterY - (0.5f *BitmapFont2.getScreenHeight()));
+	}
+
+	/**
+	 * Returns the map column under a screen point, honouring the position, anchor, scale and
+	 * rotation used by draw. Returns -1 when no map is loaded or the point lies outside the map.
+	 */
+	public int getColumnAt(float screenX, float screenY) {
+		float[] local = new float[2];
+		if (!screenToMap(screenX, screenY, local)) {
+			return -1;
+		}
+		return cellIndex(local[0], map.tileWidth, map.columns);
+	}
+
+	/**
+	 * Returns the map row under a screen point, honouring the position, anchor, scale and
+	 * rotation used by draw. Returns -1 when no map is loaded or the point lies outside the map.
+	 */
+	public int getRowAt(float screenX, float screenY) {
+		float[] local = new float[2];
+		if (!screenToMap(screenX, screenY, local)) {
+			return -1;
+		}
+		return cellIndex(local[1], map.tileHeight, map.height);
+	}
+
+	/**
+	 * Returns the gid stored in the given layer under a screen point. Returns 0, the value draw
+	 * treats as empty, when no map is loaded, the point is off the map or the layer does not exist.
+	 */
+	public int getTileGidAt(float screenX, float screenY, int layer) {
+		float[] local = new float[2];
+		if (!screenToMap(screenX, screenY, local)) {
+			return 0;
+		}
+		if (layer < 0 || layer >= map.layers.size()) {
+			return 0;
+		}
+		int cellCol = cellIndex(local[0], map.tileWidth, map.columns);
+		int cellRow = cellIndex(local[1], map.tileHeight, map.height);
+		if (cellCol < 0 || cellRow < 0) {
+			return 0;
+		}
+		return map.getTileGid(cellCol, cellRow, layer);
 	}
 
 	public boolean load(String filePath) {
@@ -143,6 +212,79 @@
 		return BitmapFont2.distance(halfWidth, halfHeight, x2, y2) > clipRadius;
 	}
 
+	// Index of the cell holding a map-local pixel, or -1 when it lies outside 0..count-1.
+	// Flooring keeps points just left of or above the map out of cell 0.
+	private static int cellIndex(float local, float cellSize, int count)
+	{
+		if (cellSize <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(local / cellSize);
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	// Turns a screen point into map-local pixels (0,0 is the top-left corner of tile 0,0) by
+	// undoing the rotation around the map centre, then the anchor offset and the scale. Only
+	// locals are used, so the fields draw works with are left alone.
+	private boolean screenToMap(float screenX, float screenY, float[] out)
+	{
+		if (map == null) {
+			return false;
+		}
+		float sx = flashOver();
+		float sy = getScaleY();
+		if (sx == 0 || sy == 0) {
+			return false;
+		}
+		float cx = getX() + (0.5f * BitmapFont2.getScreenWidth());
+		float cy = getWorldX() + (0.5f * BitmapFont2.getScreenHeight());
+		float px = screenX - cx;
+		float py = screenY - cy;
+		float rot = getRotation();
+		if (rot != 0) {
+			// inverse of the glRotatef in draw: rotate the offset by -rot
+			double rad = Math.toRadians(rot);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float ux = (px * cos) + (py * sin);
+			py = (py * cos) - (px * sin);
+			px = ux;
+		}
+		out[0] = (px + getScaledAnchorX()) / sx;
+		out[1] = (py + getScaledAnchorY()) / sy;
+		return true;
+	}
+
+	// Screen position of the centre of a tile: scale, anchor offset, then rotation around the
+	// map centre, in the same order draw applies them.
+	private boolean tileCenterToScreen(int tileCol, int tileRow, float[] out)
+	{
+		if (map == null) {
+			return false;
+		}
+		float sx = flashOver();
+		float sy = getScaleY();
+		float cx = getX() + (0.5f * BitmapFont2.getScreenWidth());
+		float cy = getWorldX() + (0.5f * BitmapFont2.getScreenHeight());
+		float px = ((tileCol + 0.5f) * map.tileWidth * sx) - getScaledAnchorX();
+		float py = ((tileRow + 0.5f) * map.tileHeight * sy) - getScaledAnchorY();
+		float rot = getRotation();
+		if (rot != 0) {
+			double rad = Math.toRadians(rot);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float rx = (px * cos) - (py * sin);
+			py = (px * sin) + (py * cos);
+			px = rx;
+		}
+		out[0] = cx + px;
+		out[1] = cy + py;
+		return true;
+	}
+
 
 	@Override
 	public void draw(GL10 gl10, float elapsedMillis, int part) {
@@ -169,9 +311,11 @@
 		stepY = (float) map.tileHeight * scaleY;
 
 		// Same screen point as flashRemaining and flashProgress: position plus half the screen.
+		// screenToMap and tileCenterToScreen rebuild this point the same way.
 		centerX = getX() + halfWidth;
 		centerY = getWorldX() + halfHeight;
 
+		// Unrotated top-left corner of the grid; the tile queries undo this anchor offset.
 		startX = centerX - getScaledAnchorX();
 		startY = centerY - getScaledAnchorY();
 
@@ -252,7 +396,8 @@
 							// after it.
 							drawTileQuad(gl10, tileX, tileY);
 
-							// rotate around the sprite position on screen
+							// rotate around the sprite position on screen; screenToMap and
+							// tileCenterToScreen use this same rotation for the tile queries
 							if (rotation != 0) {
 								gl10.glTranslatef(centerX, centerY, 0);
 								gl10.glRotatef(rotation, 0, 0, 1);
